TimeSampler hands out Date readings, but nothing in it can say how the clock has moved since one was taken. The flow reports start from a reference they read themselves an instant earlier, so they can hardly ever show real movement. We want to take a reading, do something else, and later ask how many milliseconds have passed and get a report of whether time went backwards, stood still or moved forward, with the gap printed. The same report should be available around a single piece of work. Existing methods must behave as they do today.

The class gives out readings and it judges the clock, but the two halves never meet. dateReading returns a new Date and keeps no reference to it, so the caller owns the only copy. The flow check in reportTimeFlowSeventh takes no argument: it reads System.currentTimeMillis() into nowMillis and on the very next line asks whether a second read is smaller. The stretch being judged is whatever passes between two adjacent statements, which is normally less than a millisecond.

Take a reading whose time is 1000000 and a clock that now stands at 1001500. Today the reading cannot be given to the check at all. nowMillis becomes 1001500, the next read is normally 1001500 too, and timeTravelToPast is false. If the clock has instead been set back to 998000, nowMillis becomes 998000 and timeTravelToPast is again false, although the clock is two seconds behind the reading the caller holds. The check can only notice a step that lands exactly between its own reads.

So the reference has to come from the caller. I want a plain measurement first, millisSince, which subtracts the reading's getTime() from the current clock and returns a signed long. On top of it, reportTimeFlowSince turns the sign into one of three verdicts and then prints the amount. For the first example millisSince gives 1500, so the report says "Ok, time still moving forward" followed by "Elapsed since reading: 1500 ms". For the second it gives -2000, so it says "Time travelling, woo hoo!" and prints -2000 ms. A gap of zero gives "Time stood still!".

I considered copying the existing pattern and reading the clock afresh for each comparison. That is tolerable when only a verdict is printed, but here a number stands beside it, and separate reads could produce a standstill verdict next to a gap of 1 ms. Reading once into elapsedMillis and deriving everything from that value means the two printed lines always agree. I also leave the existing flow methods alone instead of routing them through the new one, because they would then print an extra line and read the clock differently, and their callers have asked for neither.

The parameter is a Date and not a raw long because Date is what dateReading, dateNow and dateAlternate return, so a reading goes straight back in without conversion. Keeping the measurement separate from the printing also serves a caller who only wants the number. The wording of the verdicts is meant to match what the existing reports print.

For a single piece of work, reportTimeFlowDuring takes a Runnable, takes a reading through dateReading, runs the work and reports from that reading. If the work throws a RuntimeException, it passes straight to the caller and no report appears. I prefer that to a finally block, since a cheerful line about time moving forward ahead of a failure would suggest the work had completed.

This measures the wall clock, not a monotonic timer, and that is deliberate: System.nanoTime() could never reveal a clock that has been set back, which is one of the three outcomes we want to see. The price is that the gap includes any adjustment of the system clock and should not be taken as a precise duration. The subtraction could overflow for a Date near the limits of long, but a reading taken from the clock is nowhere near them, so I add no special handling. The comment on dateReading should point to the new methods, as that is where someone holding a reading will look.

Tests can avoid sleeping by building the Date themselves. A reading five seconds in the past should give at least 5000 from millisSince and the forward verdict; one a minute ahead should give a negative value and the time-travel verdict. For the work variant, a test should pin that the Runnable runs exactly once before anything is printed, and that a thrown exception arrives unchanged with no output. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -5,7 +5,8 @@
 public class TimeSampler {
   /**
    * Returns a freshly allocated Date for the current millisecond; the class keeps no reference to
-   * it.
+   * it. Pass it to millisSince or reportTimeFlowSince later to learn how far the clock has moved
+   * in the meantime.
    */
   Date dateReading() {
     return new Date();
@@ -49,6 +50,22 @@
     }
   }
 
+  /**
+   * Reports how the clock has moved since the given reading, then prints the gap in milliseconds.
+   * The clock is read only once, so the verdict and the gap always agree.
+   */
+  void reportTimeFlowSince(final Date reading) {
+    final long elapsedMillis = millisSince(reading);
+    if (elapsedMillis < 0) {
+      System.out.println("Time travelling, woo hoo!");
+    } else if (elapsedMillis == 0) {
+      System.out.println("Time stood still!");
+    } else {
+      System.out.println("Ok, time still moving forward");
+    }
+    System.out.println("Elapsed since reading: " + elapsedMillis + " ms");
+  }
+
   void reportTimeFlowSeventh() {
     final long nowMillis = System.currentTimeMillis();
     final boolean timeTravelToPast = System.currentTimeMillis() < nowMillis;
@@ -228,6 +245,14 @@
     System.out.println("Hello");
   }
 
+  /**
+   * Returns the milliseconds from the given reading to the current time. The result is negative
+   * when the clock now stands before the reading.
+   */
+  long millisSince(final Date reading) {
+    return System.currentTimeMillis() - reading.getTime();
+  }
+
   Date dateNow() {
     return new Date();
   }
@@ -248,6 +273,16 @@
     }
   }
 
+  /**
+   * Runs the work once and reports how the clock moved while it ran. An exception from the work
+   * reaches the caller as it is, and nothing is reported.
+   */
+  void reportTimeFlowDuring(final Runnable work) {
+    final Date start = dateReading();
+    work.run();
+    reportTimeFlowSince(start);
+  }
+
   Date dateAlternate() {
     return new Date();
   }
